On devices older than Android M, the class-name fallback in `TopActivityUtils.getTopActivity` never finds anything, because it only reads task information on M and later. When the reflective strategies fail, for example because `isTopOfTask` is missing and no activity has `mResumed` set during a transition, older devices get null. The result is then passed straight into a dialog builder. Many TV boxes still run Android 4.x and 5.x.

The fallback should also work before M by reading this app's top task. If the platform refuses to reveal tasks, it should still end quietly with null.

`getTopActivity` tries three strategies in turn. The first calls the hidden `isTopOfTask` method through reflection. The second reads the private `mResumed` field. The third, `findTopActivityByTasks`, asks `ActivityManager` which task belongs to this package, takes that task's top class name and looks for exactly one live activity of that class. The third strategy is meant to catch the cases where the first two fail or find nothing. Its task lookup, though, sits entirely inside an `SDK_INT >= M` branch, and the comment above it says so plainly: below M no task is read, so `topClassName` stays null and the method returns null. On pre-M devices the safety net is therefore absent.

The gate exists for a real reason. `getAppTasks` and `AppTask.getTaskInfo` appeared in Android L. The `baseActivity` and `topActivity` fields of `RecentTaskInfo` only arrived in M, so the existing code cannot run any earlier. The platform has always had another source for the same two component names, though. `ActivityManager.getRunningTasks` returns `RunningTaskInfo` objects, and these have carried `baseActivity` and `topActivity` since API 1. From L on it is deprecated and limited to the caller's own tasks (plus possibly home), which is exactly what we need. Before L it returns every task, but only when the app holds `GET_TASKS`. Without that permission it throws a `SecurityException`.

That gives a clean split. From M on, keep the app-task path exactly as it is. Below M, ask the running tasks instead. I could have tried to squeeze the running-task path into the app-task loop, but the element types differ (`AppTask` versus `RunningTaskInfo`) and so does the ordering. I would rather keep the M path byte-for-byte in behaviour. So I move the existing loop unchanged into its own private helper, which returns the class name or null. Next to it I write a second helper for the running tasks. `findTopActivityByTasks` then chooses one of the two by SDK level and continues with the `TextUtils.isEmpty` check and the single-match search it already has.

In the moved M helper I keep everything: the reverse iteration, the overwrite that lets the lowest-index matching task win, and the absence of null checks on `taskInfo.baseActivity`. If that throws today, `getTopActivity` swallows it, and it still will. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, because its body now sits outside the inline SDK check and lint would otherwise flag the M-only fields. The call site keeps the guard. That needs an import of `android.annotation.TargetApi`.

The running-task helper has different ordering semantics. `getRunningTasks` returns tasks most recent first, so the first entry whose `baseActivity` belongs to our package is our foreground task. I return its top class name immediately rather than overwriting in a loop. On pre-L devices with `GET_TASKS`, tasks of other apps can come ahead of ours; the package filter skips them. I also check `baseActivity` and `topActivity` for null before using them. This path is new, so there is no existing behaviour to preserve, and skipping a malformed entry is better than aborting the whole lookup. Holding the two names in locals means importing `android.content.ComponentName`.

The permission failure deserves explicit handling. Without `GET_TASKS` on a pre-L device, `getRunningTasks` throws `SecurityException`. `getTopActivity` would catch it anyway, but catching it inside the helper lets me log a warning under the existing `APPLICATION_UTILS_TAG` and return null. That null then hits the existing `TextUtils.isEmpty(topClassName)` check and yields null, the same outcome as today. Only `SecurityException` is caught there, so anything else still propagates as it would have.

`getRunningTasks` needs a maximum count. Our task is normally among the first few, but on pre-L devices other apps' tasks can come first. I pick a bound of 20, kept in a private constant next to the other statics with a comment explaining it. If our task lies beyond that point, we get null, as today. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. We use it deliberately and only below M.

Now a concrete case. Say an API 22 TV box runs the app. `mActivities` holds a `HomeActivity` and a `PlayerActivity`, and `getTopActivity` runs while the player is mid-transition, so neither has `mResumed` set. Suppose also that the `isTopOfTask` lookup in the static initializer failed, which probably makes the reflective call throw. Today the first strategy throws and is swallowed, and the second finds no true flag and returns null. The third sees SDK 22, skips the M block, finds `topClassName` null and returns null. `getTopActivity` therefore returns null, and the home screen's `OrderHintDialog.Builder` gets that null. With the new code, the third strategy calls `getRunningTasks(20)`. It gets back the app's own task, whose base is in our package and whose top is `PlayerActivity`. The class name matches exactly one entry, so `PlayerActivity` is returned.

A second case is API 19 without `GET_TASKS`. Today the result is null. With the change, `getRunningTasks` throws `SecurityException`, the helper logs it and returns null, and `findTopActivityByTasks` returns null. Nothing changes apart from one warning line. On API 19 with the permission, tasks might arrive as [launcher task, our task with top `PlayerActivity`]. The launcher task is skipped by the package check and ours supplies the name.

On M and later, nothing observable changes. The same helper body runs over the same `getAppTasks` list with the same overwrite order and then feeds the same matching loop. The ambiguity rule also still applies on every API level: two live instances of the matched class still give null.

Several comments now need work. The class header says the third strategy uses app tasks matched by class name; it should add that running tasks are used before M. The inline comment "Below M no task is read…" would become false, so it goes away. `findTopActivityByTasks` gets a short doc comment. It states where the name comes from on each side of M, the pre-L permission requirement, and the null results for no name or more than one match. The comment about visiting tasks last to first stays with the loop it describes, inside the moved helper.

Public signatures stay as they are. `getTopActivity`, `getActivities`, `findTopActivityByTasks`, `findTopActivityByIsTopOfTask` and `findResumedActivity` keep their names, parameters and return types. The home screen's single call to `getTopActivity()` compiles unchanged and, on M and later, gets the same result as before.

A test should run `findTopActivityByTasks` at SDK 22 with a stubbed `ActivityManager` whose running tasks are [a task from another package, an own task topped by B], and activities [A, B]. It should return B. The same setup with activities [B, B] must return null. If the stub throws `SecurityException`, the result must be null without an exception escaping. A task with a null `topActivity` must be skipped, not crash. At SDK 23 the existing app-task expectations should pass untouched, including lowest-index-wins when several tasks match.

@@ -2,14 +2,17 @@
  * Finds the process's activities and picks the one on top. The activities come from reflecting
  * into ActivityThread's mActivities map and reading each record's activity field. The strategies
  * run in order: the hidden Activity.isTopOfTask method, then the private mResumed field, then
- * ActivityManager's app tasks matched by class name. Exceptions from each strategy are swallowed
+ * ActivityManager's app tasks (or, before Android M, its running tasks) matched by class name.
+ * Exceptions from each strategy are swallowed
  * so the next one is tried, and null comes back when none finds an activity. The isTopOfTask
  * Method is looked up once in the static initializer, and the record class is cached on first use.
  */
 package cn.evvidor.tv.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
     private static Class activityRecordClass;
 
     private static final Class ACTIVITY_CLASS = Activity.class;
+
+    /**
+     * How many running tasks are asked for before Android M. Before Android L other apps' tasks
+     * can come ahead of ours, so more than one is needed.
+     */
+    private static final int MAX_RUNNING_TASKS = 20;
 
     private static Method isTopOfTaskMethod;
 
@@ -110,6 +119,12 @@
         return null;
     }
 
+    /**
+     * Matches the top class name of this package's task against the given activities. From
+     * Android M on the name comes from the app tasks, before that from the running tasks, which
+     * before Android L can only be read with the GET_TASKS permission. Returns null if no name is
+     * found or if more than one activity has that class.
+     */
     public static Activity findTopActivityByTasks(List<Activity> activities) {
         if (activities == null || activities.isEmpty()) {
             return null;
@@ -127,22 +142,11 @@
             packageName = context.getPackageName();
         }
 
-        String topClassName = null;
-        // Below M no task is read, so topClassName stays null and the method returns null.
+        final String topClassName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<ActivityManager.AppTask> tasks = am != null ? am.getAppTasks() : null;
-            if (tasks != null) {
-                final int size = tasks.size();
-                for (int i = 0; i < size; i++) {
-                    // Tasks are visited from last to first and each match overwrites topClassName,
-                    // so the lowest-index matching task wins. With three matching tasks, index 0
-                    // is visited last and supplies the class name.
-                    final ActivityManager.RecentTaskInfo taskInfo = tasks.get(size - 1 - i).getTaskInfo();
-                    if (packageName != null && packageName.equals(taskInfo.baseActivity.getPackageName())) {
-                        topClassName = taskInfo.topActivity.getClassName();
-                    }
-                }
-            }
+            topClassName = findTopClassNameByAppTasks(am, packageName);
+        } else {
+            topClassName = findTopClassNameByRunningTasks(am, packageName);
         }
 
         if (TextUtils.isEmpty(topClassName)) {
@@ -167,6 +171,62 @@
     }
 
     /**
+     * Returns the top class name of a task whose base activity belongs to packageName, read from
+     * the app tasks, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTopClassNameByAppTasks(ActivityManager am, String packageName) {
+        String topClassName = null;
+        final List<ActivityManager.AppTask> tasks = am != null ? am.getAppTasks() : null;
+        if (tasks != null) {
+            final int size = tasks.size();
+            for (int i = 0; i < size; i++) {
+                // Tasks are visited from last to first and each match overwrites topClassName,
+                // so the lowest-index matching task wins. With three matching tasks, index 0
+                // is visited last and supplies the class name.
+                final ActivityManager.RecentTaskInfo taskInfo = tasks.get(size - 1 - i).getTaskInfo();
+                if (packageName != null && packageName.equals(taskInfo.baseActivity.getPackageName())) {
+                    topClassName = taskInfo.topActivity.getClassName();
+                }
+            }
+        }
+        return topClassName;
+    }
+
+    /**
+     * Returns the top class name of the most recent running task whose base activity belongs to
+     * packageName, or null if there is none or the tasks may not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findTopClassNameByRunningTasks(ActivityManager am, String packageName) {
+        if (am == null || packageName == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(MAX_RUNNING_TASKS);
+        } catch (SecurityException e) {
+            // Before Android L the running tasks can only be read with the GET_TASKS permission.
+            Log.w(APPLICATION_UTILS_TAG, "getRunningTasks is not permitted", e);
+            return null;
+        }
+        if (tasks == null) {
+            return null;
+        }
+        // Running tasks come most recent first, so the first task of this package is on top.
+        for (final ActivityManager.RunningTaskInfo taskInfo : tasks) {
+            final ComponentName baseActivity = taskInfo.baseActivity;
+            final ComponentName topActivity = taskInfo.topActivity;
+            if (baseActivity != null && topActivity != null
+                    && packageName.equals(baseActivity.getPackageName())) {
+                Log.d(APPLICATION_UTILS_TAG, "Use running tasks get top class name successfully");
+                return topActivity.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first activity in list order for which isTopOfTask returns true. Reflection
      * errors propagate to getTopActivity.
      */
